The verification step of the email password reset handles everything in the listener on its next button: reading the typed code, rejecting a blank one, sending the request, interpreting the reply and opening the new-password step. The lambdas nest deeply, and the lint suppression meant for the request covers all of the view setup. Please restructure this so each stage can be read and changed on its own, with the suppression applying only where it is needed. Behaviour must stay exactly as it is, including messages, the request, the route, its arguments and error handling.

Today initView does two quite different jobs. It wires the close button and fills in the prompt with the injected email, which is ordinary view setup. Then, in the listener on btnNext, it carries the entire verification: trimming the entry, refusing an empty one, building the request chain, judging the reply and navigating onwards. By the time the code reaches the Postcard it sits inside an if, inside the subscribe lambda, inside the click lambda, inside the method. Nothing there is wrong in what it does, but someone who only wants to know which arguments the next step receives has to read through all the rest.

The second awkward point is the annotation. SuppressLint("CheckResult") stands on initView, with a comment explaining that the Disposable from subscribe is not kept. That is a deliberate choice about a single call, yet the suppression spans the whole setup method. If somebody later adds another subscription beside the button wiring and forgets its result, lint probably stays silent. The suppression belongs on the smallest method that contains the subscribe call, and at present there is no such method.

So I split along the stages that already exist. The button listener becomes a single call to submitCode, which reads editCode, trims it, and either shows the input_code toast or passes the text on. checkCode(String code) owns the request and the decision on the reply, and takes the annotation and its explanation with it. openStepThree(String code) builds the route and swaps the fragment. Each name says what happens at that point, and initView goes back to being setup only.

I considered only lifting the whole listener body into one method. That would narrow the annotation a little, but the blank check, the request and the navigation would still be nested together, so the main complaint would survive. I also considered a separate helper class for the reset flow. That seems too much: the request needs this fragment's bindUntilEvent, the navigation needs the fragment itself as the one being replaced, and both need the email field. Private methods reach all three without passing anything around except the code.

The code travels as a parameter and not as a new field, and that matters. The reply arrives some time after the click, and the user may have altered the text in between. In the present lines the lambda captures the local variable, so the next step receives the value that was actually checked. A method parameter that is never reassigned is captured in the same way, so that property holds. Reading editCode again inside openStepThree would be shorter but could hand over a code the server has never seen. The email is a field today and is read both when the request is made and when the postcard is filled; I keep both of those reads.

The navigation can also lose a little ceremony. At the moment a Postcard local is created, gets two withString calls as separate statements, and is then navigated inside the arguments of FragmentUtils.replace, with the cast tucked in there too. Since withString returns the postcard, the whole thing can be one chain ending in navigation(), cast once to Fragment and held in a local called stepThree. The explicit Postcard type then appears nowhere, so its import goes as well. The route and the keys "code" and "email" stay character for character, because the next step's injector depends on them. Inside a plain method, this is already the fragment, so the qualified EmailForgotPwdTwoFm.this is no longer needed.

Take an entry of " 4821 " and a reply whose code is 1. Under the present lines the trimmed text is "4821", passwdCheckCode receives the email and "4821", and the next fragment is built with those same two values and replaces this one, with true as the last argument. Under the new lines submitCode produces "4821", checkCode sends it, and openStepThree puts the same pair on the postcard and makes the same replacement. If the reply's code is 0 instead, both versions only show c.msg.

An entry of three spaces trims to an empty string. Now, the listener shows the input_code message and returns before touching HttpManager. Afterwards, submitCode does exactly that, and checkCode is never reached. The lifecycle side is equally unchanged: the compose call still binds until FragmentEvent.DESTROY, and failures in the stream still go to HttpErrorHandle::handleError. I deliberately keep the absence of a loading dialog, and the comment that records it, since adding one would be a visible change.

For callers there should be nothing to notice. The new methods are private, and the class name stays as it is, which the login test relies on when it looks this fragment up by class. The one thing to check when compiling is that the base fragment does not already declare a method with one of these names and the same parameters; that is improbable, and the compiler would normally flag a private method that clashes with an accessible one.

Since this is a restructuring, tests should pin the outcomes and not the new methods. Four cases are worth having: a blank entry sends no request, a padded entry is sent trimmed, a reply with code 1 opens the next step with the checked code and the email, and any other reply leaves this step in place. A stricter variant would change the text between the click and the reply and confirm that the submitted value is the one carried forward.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -57,39 +56,50 @@
         }
     }
 
-    /**
-     * The Disposable returned by subscribe is not kept, which this annotation accepts.
-     */
-    @SuppressLint("CheckResult")
     private void initView() {
         binding.btnClose.setOnClickListener(v -> getActivity().onBackPressed());
         // The injected email is formatted into the prompt text.
         binding.txtTipLogin.setText(getString(R.string.to_verify_the_mail_code, email));
 
-        binding.btnNext.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed, so a blank entry is rejected.
-            String code = binding.editCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(R.string.input_code);
-                return;
-            }
-            // Unlike steps one and three, no loading dialog is shown, and errors go to
-            // HttpErrorHandle. The reply is dropped once this step is destroyed.
-            HttpManager.getInstance().getHttpByClass(LogicApi.class)
-                    .flatMap(h -> ((LogicApi) h.service).passwdCheckCode(email, code))
-                    .compose(RxUtils.observableWithLifecycle(bindUntilEvent(FragmentEvent.DESTROY)))
-                    .subscribe(c -> {
-                        // Only code 1 moves on; the message is shown only when the check fails.
-                        if (c.code == 1) {
-                            Postcard postcard = ARouter.getInstance().build("/login/email/forgot_pwd_3");
-                            // These keys must match the ones step three's injector reads.
-                            postcard.withString("code", code);
-                            postcard.withString("email", email);
-                            FragmentUtils.replace(EmailForgotPwdTwoFm.this, (Fragment) postcard.navigation(), true);
-                        } else {
-                            ToastUtils.showShort(c.msg);
-                        }
-                    }, HttpErrorHandle::handleError);
-        });
+        binding.btnNext.setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        // Surrounding spaces are trimmed, so a blank entry is rejected.
+        String code = binding.editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(R.string.input_code);
+            return;
+        }
+        checkCode(code);
+    }
+
+    /**
+     * Unlike steps one and three, no loading dialog is shown, and errors go to
+     * HttpErrorHandle. The reply is dropped once this step is destroyed.
+     * The Disposable returned by subscribe is not kept, which this annotation accepts.
+     */
+    @SuppressLint("CheckResult")
+    private void checkCode(String code) {
+        HttpManager.getInstance().getHttpByClass(LogicApi.class)
+                .flatMap(h -> ((LogicApi) h.service).passwdCheckCode(email, code))
+                .compose(RxUtils.observableWithLifecycle(bindUntilEvent(FragmentEvent.DESTROY)))
+                .subscribe(c -> {
+                    // Only code 1 moves on; the message is shown only when the check fails.
+                    if (c.code == 1) {
+                        openStepThree(code);
+                    } else {
+                        ToastUtils.showShort(c.msg);
+                    }
+                }, HttpErrorHandle::handleError);
+    }
+
+    private void openStepThree(String code) {
+        // These keys must match the ones step three's injector reads.
+        Fragment stepThree = (Fragment) ARouter.getInstance().build("/login/email/forgot_pwd_3")
+                .withString("code", code)
+                .withString("email", email)
+                .navigation();
+        FragmentUtils.replace(this, stepThree, true);
     }
 }
